A sender of a widget intent has no say in how far the flipper moves. Next and previous always move exactly one child, so skipping ahead takes one intent per step. A database change always throws every instance back to the first child, even when the sender knows the reader should stay put.

Let the sender ask for a flip of several children in either direction, within a sensible upper limit, and let it ask a database change to leave each instance where it is. Senders that ask for nothing must get today's behaviour.

SHOW_NEXT records a single showNext on R.id.flipper, SHOW_PREVIOUS records a single showPrevious, and DATABASE_CHANGE records a setDisplayedChild with the fixed value 0. All three receive the intent as a parameter of doAction, yet none of them reads it. So whatever the sender knows about the wanted movement is lost, although the object that could carry it already arrives at the right place.

For flipping, the cost is one intent per child. A sender that wants to skip five items has to send five intents, and each of them goes through building and publishing views again. For a database change the cost falls on the reader: somebody who has paged to the fourth child is put back on child 0 whenever the data changes, even if the change has nothing to do with what is on the screen.

I want both answers to travel as optional extras on the intent. The provider already takes the constant itself from an extra, or maps the action string through getAction, and then hands the same intent to action. An extra therefore fits the way this code is driven, and no signature has to change. The home widget service, which puts DATABASE_CHANGE into its intent, goes on working as it stands.

The alternative that the enum suggests is more constants, such as one for a longer jump and one for a database change that does not reset. I don't like that. A constant cannot carry a number, so every distance would need its own, and a second database constant would have to repeat the refresh and reload behaviour of the first. An extra changes how far an existing action goes without adding another action.

For several steps I repeat the showNext or showPrevious call on the same RemoteViews. Each call records one more operation, and the host applies them in order when it receives the views. Computing a target index and setting it directly would be shorter to apply, but this code does not know which child the flipper is showing, because that state lives in the host. Relative steps are the only form that works from here.

Since every step is an operation in an object that is sent to another process, the count needs a ceiling. A careless sender passing a million would otherwise produce a huge object and a long chain of flips. I pick 20 as the limit, which is a judgement rather than a platform rule: it is plenty for a skip button and still tiny to send. A larger request is cut down to 20 rather than refused, so the flipper still goes the right way.

At the low end, a missing count means one child, which is what happens now. Zero and negative values also mean one. I considered letting a negative count flip the other way, but there are already two constants for the two directions, and a next that moves backwards would only confuse. Reading zero as one keeps the rule simple: a flip always moves.

Take SHOW_NEXT with a count of 3. Under the present lines the extra is ignored, one showNext is recorded, and a flipper on child 1 goes to child 2. Under the new lines three are recorded and it goes to child 4, provided there are that many children. With no count, both versions record one call and land on child 2. A count of 50 records 20 calls, and a count of -4 records one.

What happens past the last child stays with the flipper. Repeated steps behave there like the same number of separate flips, so if it wraps today it will wrap in the middle of a longer move as well. I add no check for the number of children, because that number belongs to the collection data and cannot be read from the RemoteViews being filled.

For the database change I use a boolean rather than a target index. One intent covers every instance of the provider, and each instance may be on a different child, so a single index would be wrong for most of them. When the flag is set I simply record no setDisplayedChild call. With an instance on child 3, the present lines put it on child 0 and the new lines leave it on child 3; without the flag it still goes to child 0.

Leaving the call out only keeps the position if nothing else moves the flipper. The view builder probably does not set a displayed child itself, but that still has to be checked, and so does whether the host reuses the flipper it already has when views with the same layout arrive. If the reloaded data is shorter than before, the kept position may no longer exist, and the flipper then has to settle on a valid child by itself. That is why staying put is something the sender asks for and not the new default.

One property of recorded steps is worth keeping in mind. If the platform applies the last published views again to a newly attached host, the steps are probably replayed from wherever that host starts. The single step of today has the same trait, and a longer flip only makes it more noticeable. I accept that, since curing it would mean tracking positions here, which is a much larger change.

The extra names become public constants next to TAG, so a sender need not retype the strings, while the default and the limit stay private. Reading the values goes into two protected methods beside sendRefreshAction, because the bodies of the enum constants can call inherited protected methods directly and both flip directions need the same limits. The comments on SHOW_NEXT and DATABASE_CHANGE promise one child and child 0 without exception, so they have to be reworded, and SHOW_PREVIOUS deserves a comment of its own.

A test should pin down the number of recorded flips for a missing count and for 0, 1, 3, 20 and 21, expecting 1, 1, 1, 3, 20 and 20, in both directions. It should also check that DATABASE_CHANGE records setDisplayedChild with 0 when the flag is absent or false, and does not record it when the flag is true. I read the intent without a null check, because the provider already reads an extra from that same intent before calling action.

@@ -6,6 +6,11 @@
  * shouldFullRefresh returns true repeat this for every instance of the provider named in the
  * intent's "extra_provider_name" extra instead of only the given id. CLICK_BOOK finds the tapped
  * product by its EAN, opens or launches it, and then broadcasts a refresh action.
+ *
+ * Two optional extras let the sender steer the flipper: "extra_flip_count" sets how many children
+ * SHOW_NEXT and SHOW_PREVIOUS move, and "extra_keep_position" makes DATABASE_CHANGE leave each
+ * instance on the child it is showing. Without them a flip moves one child and a database change
+ * goes back to the first child.
  */
 package com.lorvoro.home.widget;
 
@@ -35,31 +40,50 @@
 
 public enum WidgetAction {
     /**
-     * Moves the flipper forward one child on the single given id only; getAction never maps a
-     * string to this constant.
+     * Moves the flipper forward on the single given id only, by one child or by as many children
+     * as the intent's "extra_flip_count" extra asks for; getAction never maps a string to this
+     * constant.
      */
     SHOW_NEXT {
         @Override
         protected RemoteViews doAction(AppWidgetManager appWidgetManager, int id, RemoteViews remoteViews, Intent intent) {
-            remoteViews.showNext(R.id.flipper);
-            return remoteViews;
-        }
-    },
+            // Every call records one more step in the views; the host applies them in order. The
+            // current child is not known here, so the move has to be made of relative steps.
+            int flipCount = getFlipCount(intent);
+            for (int i = 0; i < flipCount; i++) {
+                remoteViews.showNext(R.id.flipper);
+            }
+            return remoteViews;
+        }
+    },
+    /**
+     * Counterpart of SHOW_NEXT that moves the flipper backward, with the same reading of the
+     * "extra_flip_count" extra; the count is never negative, the constant alone sets the
+     * direction.
+     */
     SHOW_PREVIOUS {
         @Override
         protected RemoteViews doAction(AppWidgetManager appWidgetManager, int id, RemoteViews remoteViews, Intent intent) {
-            remoteViews.showPrevious(R.id.flipper);
+            int flipCount = getFlipCount(intent);
+            for (int i = 0; i < flipCount; i++) {
+                remoteViews.showPrevious(R.id.flipper);
+            }
             return remoteViews;
         }
     },
     /**
      * Shows flipper child 0 on every instance of the provider, then asks for the flipper's
-     * collection data to be reloaded.
+     * collection data to be reloaded. If the intent's "extra_keep_position" extra is true, the
+     * reset is left out and only the reload remains.
      */
     DATABASE_CHANGE {
         @Override
         protected RemoteViews doAction(AppWidgetManager appWidgetManager, int id, RemoteViews remoteViews, Intent intent) {
-            remoteViews.setInt(R.id.flipper, "setDisplayedChild", 0);
+            // Instances may be on different children, so keeping the position means not setting
+            // any child at all.
+            if (!shouldKeepPosition(intent)) {
+                remoteViews.setInt(R.id.flipper, "setDisplayedChild", 0);
+            }
             return remoteViews;
         }
 
@@ -210,6 +234,21 @@
     };
 
     private static final String TAG = "WidgetAction";
+
+    /**
+     * Optional int extra for SHOW_NEXT and SHOW_PREVIOUS: the number of children to move.
+     */
+    public static final String EXTRA_FLIP_COUNT = "extra_flip_count";
+
+    /**
+     * Optional boolean extra for DATABASE_CHANGE: true leaves the flipper on its current child.
+     */
+    public static final String EXTRA_KEEP_POSITION = "extra_keep_position";
+
+    private static final int DEFAULT_FLIP_COUNT = 1;
+
+    // Each step is a separate operation in the views sent to the host, so the number is limited.
+    private static final int MAX_FLIP_COUNT = 20;
 
     public void action(AppWidgetManager appWidgetManager, int id, IRemoteViewBuilder remoteViewBuilder, Intent intent) {
         if (shouldFullRefresh()) {
@@ -249,6 +288,29 @@
     }
 
     /**
+     * Returns how many children a flip moves. A missing count or one below DEFAULT_FLIP_COUNT
+     * gives DEFAULT_FLIP_COUNT, so a flip always moves; a count above MAX_FLIP_COUNT is cut down
+     * to MAX_FLIP_COUNT.
+     */
+    protected int getFlipCount(Intent intent) {
+        int flipCount = intent.getIntExtra(EXTRA_FLIP_COUNT, DEFAULT_FLIP_COUNT);
+        if (flipCount < DEFAULT_FLIP_COUNT) {
+            return DEFAULT_FLIP_COUNT;
+        }
+        if (flipCount > MAX_FLIP_COUNT) {
+            return MAX_FLIP_COUNT;
+        }
+        return flipCount;
+    }
+
+    /**
+     * Returns true only if the sender asked for the flipper to stay on its current child.
+     */
+    protected boolean shouldKeepPosition(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_POSITION, false);
+    }
+
+    /**
      * Sends a bare intent that carries only the action string, with no extras or target.
      */
     protected void sendRefreshAction(String action) {
